A client that only wants to follow the state of a call still has to write a method for every event that delivers raw bytes, frames or bitmaps, because the ready-made binder base leaves all event methods to its subclass. Those empty bodies are noise, and nothing says which events may safely be ignored. Please provide a binder base for such listeners that ignores the payload-carrying events by default, while still letting a subclass handle any one of them and report a failure from it. Document which events count as payload events. Existing callbacks must compile and behave as they do now.

The header comment describes the arrangement as it stands: each call event is a void method that may throw RemoteException, and Stub supplies the Binder part so that a subclass only has to implement the event methods. That "only" hides some work. The event methods are plain interface declarations without bodies, so a concrete subclass of Stub has to write every one of them, whether it cares about the event or not.

The events are not all of one kind. Some, such as onCallEvent, onMediaChanged and onPropertyPair, tell a listener that something about a call has changed. Others deliver content: onAudioData and onVideoData take a byte array, onDataFrame takes a frame with its indexes, onCallBytes and onProcessCallBytes take an InnerCallBytes, and onSnapshot takes a Bitmap to copy into. A listener that shows call state has no use for the second kind.

Take a listener that reacts to onCallEvent and the other signalling events. Under the present declarations it does not compile until it also contains onCallBytes, onDataFrame, onSnapshot, onAudioData, onProcessCallBytes and onVideoData, all six most likely empty. With a base that already has those six bodies, the same listener compiles with just its signalling methods, and a call such as onAudioData("call-1", bytes) with 320 bytes simply returns without doing anything.

I want the grouping to follow something a reader can check, so I use the parameter types: an event is a payload event if its arguments hold a byte array, an InnerCallBytes or a Bitmap. That gives exactly those six methods. onDimensionsChanged sits next to onProcessCallBytes but carries two ints, so it stays a signalling event and a listener still has to implement it.

The obvious alternative is to give the six methods bodies directly in Stub. I decide against it because it weakens the check for every existing subclass. BroadcastDispatcher extends Stub and has to pass each event on; if it ever lost its onVideoData, the compiler would stay silent and the video bytes would vanish. A separate class, SignalingStub, makes ignoring payload a choice that the listener states in its extends clause.

Default methods on the interface would have the same drawback for all implementers, and they also depend on the Java level the Android build is set to, which would still have to be checked. An abstract class nested beside Stub needs nothing beyond what the declarations already use.

I also consider a base that ignores every event. It would be shorter to use, but a state listener that forgets onCallReject would then compile and quietly miss rejections. Leaving the signalling events abstract keeps the compiler's help where it matters for this kind of listener. For the same reason isNameAvailable gets no body: it has to return an answer, and I have no neutral value to offer for it.

The exception clause needs care. An overriding method in Java may not declare a checked exception that the overridden one lacks. If the empty bodies dropped "throws RemoteException", a subclass that handles onDataFrame after all could no longer declare it, and the header says that a dispatcher relies on this to report a failing callback. So the six bodies keep the clause although they never throw, and none of them is final.

Two of the six deserve more than a bare "ignored". For onSnapshot the parameter is called copyInto, so an empty body leaves the bitmap exactly as it was handed in. For onProcessCallBytes the caller passes its own payload together with isEncode, and probably expects the callback to work on that object. With onProcessCallBytes(true, payload) the new body returns and the payload is untouched. A client that has to transform the bytes must override the method, and the comments on the declarations say so.

For the binder side there is nothing to repeat. SignalingStub extends Stub, so it inherits asBinder, which returns the object itself, and the registration under DESCRIPTOR that the header describes. Callers hold such a listener like any other callback: ProcessCallBytesAction, for instance, calls onProcessCallBytes on a callback and does not need to know which base the object has.

The documentation belongs in two places. Each of the six declarations gets a short comment marking it as a payload event and pointing to SignalingStub, so that someone reading the contract sees the grouping at the method itself. The header comment gains a sentence too, because it currently presents Stub as the one base an implementer has. No signature, parameter order or exception clause on the interface changes, so existing implementers and callers compile as before.

A test should define a small subclass of SignalingStub with only the signalling events and isNameAvailable; that it compiles is already half of the proof. It should then call the six payload methods and check that none throws and that a bitmap passed to onSnapshot keeps its pixels. A second subclass that overrides onAudioData and throws RemoteException should show that the exception reaches the caller. One more assertion, that asBinder returns the listener itself, pins down that the new base is still a full binder callback.

@@ -3,7 +3,9 @@
  * report a failing callback. Events carry either plain values or SDK types such as CallEvents,
  * InnerCallBytes and VoipMediaChangedInfo, plus Bitmap and Rect for snapshots. Stub gives
  * implementations a Binder that registers itself under DESCRIPTOR, so a subclass only has to
- * implement the event methods.
+ * implement the event methods. SignalingStub is a Stub for listeners that follow the call state
+ * only: it ignores the payload events, which are those that carry a byte array, an InnerCallBytes
+ * or a Bitmap.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -33,6 +35,9 @@
 
     void onMediaChanged(VoipMediaChangedInfo info) throws RemoteException;
 
+    /**
+     * Payload event, ignored by {@link SignalingStub}.
+     */
     void onCallBytes(InnerCallBytes callBytes) throws RemoteException;
 
     void onCallEvent(CallEvents event) throws RemoteException;
@@ -47,16 +52,29 @@
 
     void onPropertyPair(String callId, int callType, int eventType) throws RemoteException;
 
+    /**
+     * Payload event, ignored by {@link SignalingStub}.
+     */
     void onDataFrame(String callid, int captureIndex, int renderIndex, byte[] frame, int errCode, boolean keyFrame) throws RemoteException;
 
     void onNamedEvent(String name, int first, String target) throws RemoteException;
 
+    /**
+     * Payload event, ignored by {@link SignalingStub}, which leaves copyInto as it was passed in.
+     */
     void onSnapshot(String callid, Bitmap copyInto, Rect position) throws RemoteException;
 
     void onMediaTypeRequest(String callId, String callType) throws RemoteException;
 
+    /**
+     * Payload event, ignored by {@link SignalingStub}.
+     */
     void onAudioData(String callId, byte[] bytes) throws RemoteException;
 
+    /**
+     * Payload event, ignored by {@link SignalingStub}, which leaves callBytes unchanged. A callback
+     * that has to transform the bytes must implement this method itself.
+     */
     void onProcessCallBytes(boolean isEncode, InnerCallBytes callBytes) throws RemoteException;
 
     void onDimensionsChanged(int mWidth, int mHeight) throws RemoteException;
@@ -69,6 +87,9 @@
 
     void onMediaTypeReply(String callId, String callType) throws RemoteException;
 
+    /**
+     * Payload event, ignored by {@link SignalingStub}.
+     */
     void onVideoData(String callId, byte[] bytes) throws RemoteException;
 
     void onRangeUpdated(int msgType, int seq) throws RemoteException;
@@ -102,4 +123,38 @@
             return this;
         }
     }
+
+    /**
+     * Stub for listeners that follow the call state only. The payload events do nothing here; all
+     * other methods stay abstract, so the compiler still reports a forgotten one.
+     *
+     * The empty methods keep their throws clause so that a subclass which overrides one of them
+     * can still report a failure with RemoteException.
+     */
+    public static abstract class SignalingStub extends Stub {
+
+        @Override
+        public void onCallBytes(InnerCallBytes callBytes) throws RemoteException {
+        }
+
+        @Override
+        public void onDataFrame(String callid, int captureIndex, int renderIndex, byte[] frame, int errCode, boolean keyFrame) throws RemoteException {
+        }
+
+        @Override
+        public void onSnapshot(String callid, Bitmap copyInto, Rect position) throws RemoteException {
+        }
+
+        @Override
+        public void onAudioData(String callId, byte[] bytes) throws RemoteException {
+        }
+
+        @Override
+        public void onProcessCallBytes(boolean isEncode, InnerCallBytes callBytes) throws RemoteException {
+        }
+
+        @Override
+        public void onVideoData(String callId, byte[] bytes) throws RemoteException {
+        }
+    }
 }
